The list only asks for the next page once scrolling has stopped with the footer itself on screen. Users therefore wait at the bottom of every page, and a first page too short to fill the screen never loads a second one, because nothing scrolls. A plain staggered grid that is not the project's custom grid crashes the check with a ClassCastException. Wanted: an optional prefetch distance before the end, a way to run the check on demand, an opt-in automatic check after each finished page, and support for any staggered grid. Other layout managers should simply never load. The default behaviour must stay exactly as it is today.

Today onScrollStateChanged holds all of the load-more logic inline. When the state is SCROLL_STATE_IDLE, a listener is set, isLoading is false, loadingMoreEnabled is true and isDataEmpty is false, it works out the last visible position. For a GridLayoutManager it asks the manager directly. For a CustomGridLayoutManager it treats the manager as a StaggeredGridLayoutManager and takes findMax over the per-span positions. Every other manager goes to the last branch, which casts to LinearLayoutManager. The load fires when lastVisibleItemPosition >= layoutManager.getItemCount() - 1. Since the wrapper puts the footer at the last position, that means the footer row must already be visible.

This causes three separate problems. First, the trigger point is fixed at the footer. With 20 items plus the footer, the layout manager reports 21 and the request goes out only when position 20 is visible. The user has to reach the very bottom before the network call even starts. There is no way to ask for the next page a few rows earlier.

Second, the check runs only from an idle scroll state. Suppose the first page is short enough that the footer is visible right after layout. Then no scroll ever happens, onScrollStateChanged is never called with IDLE, and the second page is never requested. Callers also have no entry point to run the check themselves, because the logic is locked inside the scroll callback.

Third, the staggered branch is keyed on CustomGridLayoutManager rather than on StaggeredGridLayoutManager, even though the code itself assigns the custom manager to a StaggeredGridLayoutManager variable. An ordinary StaggeredGridLayoutManager therefore falls through to the LinearLayoutManager cast and throws. So would any other manager.

My plan is to move the body into a public checkLoadMore that returns whether onLoadMore was called. onScrollStateChanged keeps its IDLE test and then simply delegates. Every other condition stays in the same order: no listener, a load in progress, loading disabled, data marked empty, no layout manager. Finding the last visible position becomes a private helper. Its staggered branch tests instanceof StaggeredGridLayoutManager, which still covers CustomGridLayoutManager, so that import is no longer needed. A separate support check comes before the helper. Grid, staggered and linear managers are handled, and anything else returns false without loading. I considered just catching the ClassCastException, but an explicit instanceof test says what is supported and keeps exceptions out of a routine scroll path.

The duplicated "set state 0 or make the footer visible" block inside the trigger is the same as what showLoadingFooter already does. The trigger now calls that method. The order stays as before: isLoading is set first, then the footer is shown, then the listener runs. A listener that synchronously calls showLoadingDoneFooter therefore still ends up with the done state.

For prefetching, I add a public preloadThreshold field, defaulting to 0, with a validating setter and a getter. The setter rejects negative values with an IllegalArgumentException. The field is public, like every other field here, so the trigger computation also clamps it at 0. The trigger position is computed in getLoadMoreTriggerPosition(itemCount) as lastPosition - min(max(threshold, 0), max(lastPosition, 0)), where lastPosition is itemCount - 1.

Here is what that gives for some inputs. With a count of 21 and threshold 0 the trigger is 20, exactly as now. With threshold 4 it is 16, so a last visible position of 16 loads where today it would not. With a count of 3 and threshold 10 the inner min caps the shift at 2, so the trigger is 0. A laid-out list with position 0 visible loads, while the "no position" value -1 does not. With a count of 0 the trigger stays at -1 for any threshold, which matches today's comparison against getItemCount() - 1. A threshold can only make loading earlier. It never changes what happens when the threshold is zero.

I also considered measuring the threshold in pixels, or triggering from scroll deltas instead of idle. Both need callbacks or measurements this class does not use today. An item count fits the existing position arithmetic directly and is what a paged list caller thinks in.

For short pages, I add an opt-in fillViewportEnabled flag, false by default, with a setter and a getter. When it is on, showLoadingDoneFooter and setDataIsEmpty(false) post a checkLoadMore call. Both calls clear isLoading and report a finished page with more to come. The check is posted rather than run directly because the caller usually has just notified the adapter. The new rows are probably not laid out until the pending traversal runs, and a posted runnable should run after it. If the new page still leaves the footer on screen, the next page is requested without any scrolling.

I leave showRefreshFooter out of this on purpose. Its meaning depends on LoadMoreFooter state 3, which probably covers a reset or failure, and automatically re-requesting after a failure could hammer the backend. setDataIsEmpty(true) must not schedule a check either, and checkLoadMore would refuse anyway because isDataEmpty is true. The flag is off by default for a reason. A caller that reports an empty last page through showLoadingDoneFooter instead of setDataIsEmpty(true) would loop: the footer stays visible and each check asks again. I note this in the field's comment.

The comments need to follow the code. The class header credits onScrollStateChanged with setting isLoading, and the isLoading comment says it is set only there. Both become false, so they now name checkLoadMore and its callers. The setDataIsEmpty comment gains a sentence about the posted check when false is passed and the flag is on.

Nothing a caller does today changes. With threshold 0 and the flag off, the test's path stays the same. It uses a CustomGridLayoutManager with one span and five items plus the footer, for a count of 6, and an idle scroll state. It reaches the staggered branch through instanceof StaggeredGridLayoutManager, compares against 5, and increments the listener once just as before. The span size lookups and the wrapper's public members are untouched. The one observable difference is that a plain staggered grid now loads and any other unsupported layout manager no longer throws.

Tests should pin down several things. getLoadMoreTriggerPosition should return 20, 16, 0 and -1 for the inputs above. checkLoadMore should return false, and leave isLoading false, when the listener is missing, while loading, or after setDataIsEmpty(true). A plain StaggeredGridLayoutManager should load without throwing. A second idle event before showLoadingDoneFooter should not call the listener again. setPreloadThreshold(-1) should throw. With fillViewportEnabled on and a short list, showLoadingDoneFooter should lead to one more onLoadMore after the looper runs. With the flag off it should lead to none.

@@ -2,8 +2,12 @@
  * Extends a recycler view so that scrolling to the end asks a listener for more items while a
  * footer row shows progress. setAdapter wraps the caller's adapter in WrapperAdapter, which adds
  * one footer item at the end while loading more is enabled and forwards every other position and
- * callback to the wrapped adapter. onScrollStateChanged sets isLoading and calls onLoadMore once
- * scrolling stops at the last position. The caller then clears isLoading through
+ * callback to the wrapped adapter. checkLoadMore sets isLoading and calls onLoadMore once the
+ * last visible position comes within preloadThreshold items of the footer; onScrollStateChanged
+ * runs it whenever scrolling stops, callers may run it themselves, and with fillViewportEnabled it
+ * also runs after each finished page so a list shorter than the screen keeps loading. Grid,
+ * staggered grid and linear layout managers are supported; any other layout manager never
+ * triggers a load. The caller then clears isLoading through
  * showRefreshFooter, showLoadingDoneFooter or setDataIsEmpty, and no further load is requested
  * until then. Footer changes go through LoadMoreFooter.setState when footView is that type, or
  * through plain visibility otherwise.
@@ -23,7 +27,6 @@
 import java.util.List;
 
 import unnamed.AdapterSpanSizeLookup;
-import unnamed.CustomGridLayoutManager;
 import unnamed.FooterSpanSizeLookup;
 
 /**
@@ -44,7 +47,8 @@
     public View footView;
 
     /**
-     * Guards against repeated load requests. It is set only by onScrollStateChanged and cleared by
+     * Guards against repeated load requests. It is set only by checkLoadMore (run from
+     * onScrollStateChanged, by callers, or by the fill-viewport check) and cleared by
      * showRefreshFooter, showLoadingDoneFooter and setDataIsEmpty.
      */
     public boolean isLoading = false;
@@ -60,6 +64,23 @@
      * one.
      */
     public boolean loadingMoreEnabled = true;
+
+    /**
+     * How many items before the footer the last visible position may stop and still request the
+     * next page. 0, the default, waits until the footer itself is visible. With 20 items and the
+     * footer (21 in total) a value of 4 requests the next page once position 16 is visible instead
+     * of position 20. The threshold never moves the trigger below position 0, and a negative value
+     * is treated as 0.
+     */
+    public int preloadThreshold = 0;
+
+    /**
+     * When true, showLoadingDoneFooter and setDataIsEmpty(false) check again once the new page is
+     * laid out, so a page that leaves the footer on screen requests the next one without any
+     * scrolling. Off by default: a caller that reports an empty last page through
+     * showLoadingDoneFooter instead of setDataIsEmpty(true) would otherwise keep loading.
+     */
+    public boolean fillViewportEnabled = false;
 
     /**
      * Itemcount.
@@ -338,6 +359,7 @@
         } else {
             footView.setVisibility(View.GONE);
         }
+        scheduleFillViewportCheck();
     }
 
     /**
@@ -372,41 +394,86 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // only when scrolling has stopped, and not once the data is marked empty
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && !isLoading && loadingMoreEnabled && !isDataEmpty) {
-            MyRecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            int lastVisibleItemPosition = 0;
-            // A layout manager that is neither a GridLayoutManager nor a CustomGridLayoutManager
-            // must be a LinearLayoutManager, because the last branch casts to it.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof CustomGridLayoutManager) {
-                // CustomGridLayoutManager is handled as a staggered grid: each span reports its
-                // own last visible position, and the largest is used.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (CustomGridLayoutManager) layoutManager;
-                int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-                lastVisibleItemPosition = findMax(positions);
-            } else {
-                // LinearLayoutManager
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            // Fires once the last visible position reaches getItemCount() - 1 or beyond.
-            if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                // Example: with a layout manager reporting 21 items, a last visible position of 20
-                // triggers the load. isLoading is set before the listener runs, so later idle
-                // events are ignored until the caller clears it.
-                isLoading = true;
-                if (footView instanceof LoadMoreFooter) {
-                    ((LoadMoreFooter) footView).setState(0);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
-                loadingListener.onLoadMore();
-            }
+        // only when scrolling has stopped; checkLoadMore applies the remaining conditions
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page if one may be requested now and the last visible position has reached
+     * the trigger position. Nothing is requested without a listener, while a load is running, while
+     * loading more is disabled, once the data is marked empty, without a layout manager, or with a
+     * layout manager that is not a grid, staggered grid or linear layout manager.
+     *
+     * @return true if onLoadMore was called.
+     */
+    public boolean checkLoadMore() {
+        if (loadingListener == null || isLoading || !loadingMoreEnabled || isDataEmpty) {
+            return false;
+        }
+        MyRecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !isSupportedLayoutManager(layoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItemPosition >= getLoadMoreTriggerPosition(layoutManager.getItemCount())) {
+            // Example: with a layout manager reporting 21 items and no threshold, a last visible
+            // position of 20 triggers the load. isLoading is set before the listener runs, so later
+            // checks are ignored until the caller clears it.
+            isLoading = true;
+            showLoadingFooter();
+            loadingListener.onLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest last visible position that requests the next page for the given item
+     * count, which includes the footer. 21 items give 20 with a threshold of 0 and 16 with a
+     * threshold of 4; 3 items with a threshold of 10 give 0; 0 items give -1 whatever the threshold.
+     *
+     * @param itemCount int.
+     *
+     * @return int.
+     */
+    public final int getLoadMoreTriggerPosition(int itemCount) {
+        int lastPosition = itemCount - 1;
+        int threshold = Math.max(preloadThreshold, 0);
+        // The threshold only ever moves the trigger back to position 0, never below it.
+        return lastPosition - Math.min(threshold, Math.max(lastPosition, 0));
+    }
+
+    private boolean isSupportedLayoutManager(MyRecyclerView.LayoutManager layoutManager) {
+        // Other layout managers cannot report a last visible position here, so they never trigger
+        // a load.
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager;
+    }
+
+    private int findLastVisibleItemPosition(MyRecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Covers CustomGridLayoutManager as well as a plain staggered grid: each span reports
+            // its own last visible position, and the largest is used.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            return findMax(positions);
+        }
+        // LinearLayoutManager, guaranteed by isSupportedLayoutManager
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private void scheduleFillViewportCheck() {
+        if (fillViewportEnabled) {
+            // Posted so that the check runs after the layout pass that shows the new page; if the
+            // footer is still on screen then, the next page is requested without scrolling.
+            post(() -> checkLoadMore());
         }
     }
 
@@ -443,13 +510,17 @@
      */
     public void setDataIsEmpty(boolean isEmpty) {
         // Both values end the current load. True shows the no-more hint and stops further loads;
-        // false hides the footer content through state 1.
+        // false hides the footer content through state 1 and, with fillViewportEnabled, checks
+        // again once the page is laid out.
         isLoading = false;
         isDataEmpty = isEmpty;
         if (footView instanceof LoadMoreFooter) {
             ((LoadMoreFooter) footView).setState(isDataEmpty ? 2 : 1);
         } else {
             footView.setVisibility(View.GONE);
+        }
+        if (!isEmpty) {
+            scheduleFillViewportCheck();
         }
     }
 
@@ -483,6 +554,46 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Sets how many items before the footer the next page is requested. 0 waits for the footer.
+     *
+     * @param preloadThreshold int, not negative.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * Get preload threshold.
+     *
+     * @return int.
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Sets whether a finished page that leaves the footer on screen requests the next page
+     * without scrolling.
+     *
+     * @param fillViewportEnabled boolean.
+     */
+    public void setFillViewportEnabled(boolean fillViewportEnabled) {
+        this.fillViewportEnabled = fillViewportEnabled;
+    }
+
+    /**
+     * Is fill viewport enabled.
+     *
+     * @return boolean.
+     */
+    public boolean isFillViewportEnabled() {
+        return fillViewportEnabled;
+    }
+
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         // Notifies only on a real change, because toggling adds or removes the footer row and
         // shifts the item count by one.
